Looking up a share type by its code goes wrong once setValue has been used. If one share type is given a code that another already has, lookups by that code can return the wrong type or name, and the first type's own code stops resolving. Each type's original code must always resolve to that type and its current name. A newly set, unclaimed code should keep working.

Both lookups, the static getName and valueOf, walk the constants and take the first one whose value field equals the requested number. That field is also what setValue overwrites, and since an enum constant is shared, one such call affects every later lookup in the process. The number that identifies a share type is therefore the same number any caller can change, and nothing stops two constants from holding the same one.

Take GOODS, which starts as 0, and SERVICE, which starts as 1. After GOODS.setValue(1), the present loop run for valueOf(1) reaches GOODS first and returns it, so SERVICE can no longer be found by its own code, and getName(1) gives the name of GOODS. At the same time valueOf(0) matches nothing and returns null, while getName(0) gives an empty string. With the declared code remembered separately, valueOf(1) is SERVICE and valueOf(0) is GOODS again, and getName follows the same answers.

I keep the constructor's number in a private final field that setValue cannot touch, and let one private helper serve both lookups so they cannot drift apart. The helper looks for a declared code first and only then for a value that was set later. Making setValue reject a taken number is the obvious alternative, but it would bring a new exception to its callers and would still lose the old code whenever a free number is set. Comparing only the declared code would be simpler, yet it would break a lookup that succeeds today: after GOODS.setValue(7), valueOf(7) returns GOODS, and the second pass keeps that true.

The order of the passes has one consequence callers could notice. If someone swaps two codes on purpose through setValue, lookups go on following the declared codes, because a declared code always wins. I accept that, since a code that means different types at different moments is exactly the fault here. The value field itself still takes whatever setValue is given, so only the lookups change, and the comment on setValue should say so. The names returned are still the current ones, so setName keeps its effect on getName. Elsewhere, ChooseShareGoodsWrap writes the share type's ordinal to its parcel, which does not depend on these numbers at all.

A test should pin the untouched case first: 0, 1 and 2 resolve to GOODS, SERVICE and STORE, 3 gives null from valueOf and an empty string from getName, and a null id still gives an empty string. Then it should set GOODS to 1 and check codes 0 and 1 through both lookups, and set it to 7 and check that 7 and 0 both lead to GOODS. Because the constants are shared, the test has to put the value back to 0 afterwards, or it will disturb whatever runs after it.

@@ -45,7 +45,14 @@
      */
     public String shareType;
 
+    /**
+     * The code from the declaration: 0 for GOODS, 1 for SERVICE, 2 for STORE. It never changes,
+     * whatever setValue does to value.
+     */
+    private final int code;
+
     private ShareTypeEnum (int value,String name,String title,String hint,String shareType){
+        this.code = value;
         this.value = value;
         this.name = name;
         this.title = title;
@@ -63,12 +70,8 @@
      */
     public static String getName(Integer id) {
         if(id == null) return "";
-        for (ShareTypeEnum e : values()) {
-            if (e.value == id) {
-                return e.name;
-            }
-        }
-        return "";
+        ShareTypeEnum e = findByCode(id);
+        return e == null ? "" : e.name;
     }
 
     /**
@@ -76,8 +79,21 @@
      */
     @Override
     public ShareTypeEnum valueOf(int type) {
+        return findByCode(type);
+    }
+
+    /**
+     * A declared code always wins. A value set later is matched only if no constant declares it,
+     * so 1 still finds SERVICE after GOODS.setValue(1).
+     */
+    private static ShareTypeEnum findByCode(int code) {
         for (ShareTypeEnum e : values()) {
-            if (e.value == type) {
+            if (e.code == code) {
+                return e;
+            }
+        }
+        for (ShareTypeEnum e : values()) {
+            if (e.value == code) {
                 return e;
             }
         }
@@ -109,6 +125,9 @@
         this.title = title;
     }
 
+    /**
+     * Does not affect lookups by the declared codes.
+     */
     public void setValue(int value) {
         this.value = value;
     }
